The button can misjudge which touch deserves a click. When a second tap or press starts soon after the first one ends, clean-up left over from the first touch can clear the pressed state of the second, so its click is silently lost. In the other direction, a finger that lifts well outside the button can still count as a click if the release is the first event that lies outside. Each touch should be judged only by its own events: quick repeated taps all click, and a release beyond the touch slop never does.

The button's whole point is that sliding off it abandons the click, and that an ordinary tap clicks. Both depend on the pressed state, because the platform's view code clicks on release only if the view is still pressed or about to be shown as pressed. So anything that clears that state at the wrong moment, or fails to clear it in time, turns directly into a lost or an unwanted click. I see one fault of each sort here.

The lost click comes from resetPressedState. It posts a fresh anonymous Runnable that runs after ViewConfiguration.getTapTimeout() and calls setPressed(false) if the view is pressed at that time. Nothing keeps a reference to that Runnable, so nothing can withdraw it. When it finally runs, it asks only whether the button is pressed, not whether the press is the one it was posted for. The ACTION_DOWN case, which shares its break with default, does nothing about it either.

Take a tap timeout of 100 ms as an example. The first finger lifts at 0 ms, so the reset is due at 100 ms. The second finger lands at 60 ms and the base class marks the button pressed. At 100 ms the old reset finds isPressed() true and clears it. The second finger lifts at 150 ms, the base class finds no press, and the tap does nothing. Once the reset belongs to its own touch, the landing at 60 ms withdraws it, the button is still pressed at 150 ms, the click goes through, and a new reset is due at 250 ms.

The unwanted click comes from the order in onTouchEvent. The base class receives every event before this class looks at it, including ACTION_UP. That works for a slide reported by at least one move outside the slop area, since the press is gone before the release. If the first event outside is the release itself, the base class sees a release on a pressed button and, as far as I know, does not compare its position with the view's bounds once the touch has begun. Anything done afterwards is too late, because the click is already on its way.

With numbers: for a height of 56 and a slop of 16, the check at the end of isWithinTouchSlop accepts y only below 72. A finger that lands at y = 30 and lifts at y = 90, with no move reported in between, is released outside by this class's own definition. Today that release is passed on as it is and can click. With the new check it reaches the base class as a cancelled touch. A release at y = 70 is still inside and is passed on untouched, so the tolerance around the button stays what it is.

For the late reset, the simplest remedy is to keep the Runnable in a field and remove it from the queue when a new touch starts. Touch events and posted callbacks run on the same thread, so the old reset cannot slip in between the base class handling ACTION_DOWN and the removal just after it. That means I can do the removal in the switch, after the base class has spoken, and use its answer.

That answer matters. If the base class declines the touch by returning false, this view normally receives no further events for it, so no later release or cancel would schedule another reset. Removing the pending one in that case could leave an old press showing with nothing left to clear it. So I withdraw the reset only when result is true. An accepted touch ends in ACTION_UP or ACTION_CANCEL, and both cases call resetPressedState, so a new clean-up always follows.

I considered overriding setPressed and withdrawing the reset whenever the state becomes true. It looks neater, but the base class can also set the pressed state a little late, from its own tap delay inside a scrolling container, and that may happen after the touch has ended. Withdrawing the reset at that point would remove exactly the clean-up meant to catch it. Tying the removal to the start of an accepted touch avoids that trap. Dropping the delay altogether would also cure the lost click, but it would give up the brief pressed look that the comment in resetPressedState explains.

For the outside release, calling setPressed(false) before handing over ACTION_UP is tempting but incomplete. In a scrolling container the base class may still be waiting to show the press, and it treats that waiting state as good enough for a click. A cancel is the signal the platform already has for a touch that must not count: it drops the press, the waiting tap and the long-press check together. So I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass it to the base class and recycle it. The caller's event must not be altered, since whoever dispatched it may still read it.

The value onTouchEvent returns still comes from the base class, now for the cancel instead of the release in that one case. The switch continues to look at the original action, so an outside release goes through the ACTION_UP case and still schedules the delayed reset. Usually that finds nothing to do, because the cancel has already cleared the press, and the isPressed() check makes it harmless.

One visible side effect deserves a mention. If a second touch is accepted while the first press is still showing, that look is no longer ended by the first touch's timer; the second touch takes it over and its own end clears it. For rapid taps that seems right to me. BadgeFAB extends this class and FabSpeedDial uses it for its main button with a listener attached, so both get the corrected behaviour without any change to the methods they call.

The comment at the top of the file says the base class handles each event first, and the comment inside onTouchEvent says much the same. Both would be only partly true once an outside release is turned into a cancel, so they need to describe the exception. The remark about skipping setPressed belongs with the Runnable, so it moves there.

A test should pin down both directions. Two taps with the second landing before the first reset is due and lifting after it should deliver two clicks. A landing inside followed directly by a release past the slop should deliver none, both when the press is already showing and inside a scrolling container where it is still pending. A release just inside the slop should still click where the base class accepts it, and after every sequence the button should end up unpressed once the tap timeout has passed.

@@ -1,8 +1,10 @@
 /*
  * A floating action button that drops its pressed state when a finger slides beyond the touch
  * slop, and that passes clicks to an OnFabClickListener. onTouchEvent lets the base class handle
- * each event first and then adjusts the pressed state. setOnFabClickListener stores the listener
- * that onClick forwards to.
+ * each event first and then adjusts the pressed state; only a release beyond the slop is turned
+ * into a cancel before the base class sees it. The delayed reset of the pressed state belongs to
+ * the touch that scheduled it and is withdrawn when the next touch is accepted.
+ * setOnFabClickListener stores the listener that onClick forwards to.
  */
 package com.ixlevan.android.mms.fab;
 
@@ -26,6 +28,19 @@
      */
     private OnFabClickListener clickListener;
 
+    /**
+     * 延时取消按下状态的任务，只对安排它的那次触摸有效
+     */
+    private final Runnable pressedStateReset = new Runnable() {
+        @Override
+        public void run() {
+            // The check skips setPressed if something already cleared it.
+            if (isPressed()) {
+                setPressed(false);
+            }
+        }
+    };
+
     public TouchOutSideCancelableFAB(Context context) {
         super(context);
     }
@@ -40,11 +55,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The base class processes the event before the pressed state is changed below, so a
-        // change made here affects how the next event is handled.
-        boolean result = super.onTouchEvent(event);
+        int action = event.getAction();
 
-        switch (event.getAction()) {
+        // The base class clicks while it handles the release, so a release outside the slop area
+        // has to be caught beforehand. There may have been no earlier move that cleared the press.
+        boolean releasedOutside = action == MotionEvent.ACTION_UP
+                && !isWithinTouchSlop(event.getX(), event.getY());
+
+        // Otherwise the base class processes the event before the pressed state is changed below,
+        // so a change made there affects how the next event is handled.
+        boolean result = releasedOutside ? cancelTouch(event) : super.onTouchEvent(event);
+
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 resetPressedState();
                 break;
@@ -58,8 +80,15 @@
             case MotionEvent.ACTION_CANCEL:
                 resetPressedState();
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // A reset left over from the previous touch would clear this new press and lose
+                // its click. If the touch was declined, no further events follow to schedule
+                // another reset, so the pending one has to stay.
+                if (result) {
+                    removeCallbacks(pressedStateReset);
+                }
+                break;
             default:
-            case MotionEvent.ACTION_DOWN:
                 break;
         }
 
@@ -70,16 +99,9 @@
      * 按钮延时取消按下状态
      */
     private void resetPressedState() {
-        // Clearing after the tap timeout keeps the pressed look visible briefly. The check skips
-        // setPressed if something already cleared it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPressed()) {
-                    setPressed(false);
-                }
-            }
-        }, ViewConfiguration.getTapTimeout());
+        // Clearing after the tap timeout keeps the pressed look visible briefly. The next accepted
+        // touch withdraws the reset if it starts before then.
+        postDelayed(pressedStateReset, ViewConfiguration.getTapTimeout());
     }
 
     /**
@@ -97,6 +119,22 @@
         return x >= -slop && y >= -slop
                 && x < getRight() - getLeft() + slop
                 && y < getBottom() - getTop() + slop;
+    }
+
+    /**
+     * 以取消事件代替在区域外抬起手指的事件，避免触发点击
+     *
+     * @param event 在区域外抬起手指的事件，不会被修改
+     * @return 父类对取消事件的处理结果
+     */
+    private boolean cancelTouch(MotionEvent event) {
+        // A cancel also ends a tap that the base class has not shown as pressed yet, which
+        // setPressed(false) alone would not do. The copy leaves the caller's event untouched.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return result;
     }
 
     /**
